The weather item draws an icon only when the weather text exactly equals one of a few fixed words. Compound forecasts such as "阴转小雨", "小到中雨" or "夜间小雨", and words with stray spaces around them, end up as raw text in the icon slot. These should show a fitting icon: the opening condition of a change, the far end of a range, and the night icon for any night rain. Words recognised today must keep their icons, and text with no fitting icon must still appear as it is. Since an icon says less than the words, screen readers should get the full weather text.

The icon slot is filled from a single weather string. Today that string goes through a long run of equals checks, one per known word, and each match picks an iconfont entity. If nothing matches, the last branch puts the weather text itself into temp, and that text is wrapped in the same iconfont tag an entity would be. The row therefore never breaks, but anything outside the fixed words becomes a string of characters where a single symbol belongs.

The cause is that the checks know only whole words, while forecast wording is partly built from pieces. The words present already hint at this: "晴转多云" is one change of weather with its own symbol, and "夜间雨", "夜间晴" and "夜间多云" are night forms. "多云转晴", "阴转小雨" and "夜间小雨" follow the same patterns and miss. Whether the service sends each of these forms still has to be checked, but the shapes are ordinary Chinese forecast wording.

Adding more equals branches is the obvious alternative, and I reject it. Changes of weather combine any condition with any other, so the list would grow by multiplication and still have gaps. I prefer to keep the known words as data and put a small amount of reading logic in front of them. Once the lookup is needed from more than one point, the branch chain has to become a map anyway, because the logic must ask whether a fragment is known without running the whole chain again.

Moving the words into the map must not change any of them. I carry all nineteen over with the entities they have now, including two oddities: "中雪" shares &#xe6f9; with "中雨", and "夜间雨" shares &#xe6ec; with "霾". They may be mistakes or may be deliberate reuse of a glyph. I cannot settle that without looking at the font, and it is a separate question, so the values stay.

The order of the lookup matters. The whole text is tried first, so "晴转多云" still gives &#xe6ee; and is not cut down to "晴", which would give &#xe6ed;. Only when the whole text misses do I look for the "转" mark and keep what stands before it. That part is the weather the forecast opens with, which is the most sensible single symbol for a row that has room for one.

Take "阴转小雨". Under the present lines no branch matches, temp becomes "阴转小雨", and the markup is those four characters inside the iconfont tag. Under the new lines the whole text misses, the part before "转" is "阴", and temp becomes &#xe6f6;, the same entity a plain "阴" gives. The wrapping step does not change, so the markup has the form already used for every known word.

I considered falling through to the later part when the opening one is unknown, and decided against it. For "暴雨转小雨" that would draw the light rain symbol for a forecast that starts with a rainstorm. "暴雨" has no entry, so this text keeps its present display. Showing the words is clumsy, but a symbol that understates the weather is worse. The same reasoning applies to "大到暴雨": its far end has no symbol, so it also stays as text.

A range with "到" needs the opposite choice from a change. In "小到中雨" the first fragment is just "小", which is no condition by itself, while the piece after the mark is the complete word "中雨". Taking the far end works for this shortened form and for "小雨到中雨" as well, and it leans to the stronger value in the usual rising range. So "小到中雨", which today is displayed as text, gets &#xe6f9;.

Night wording gets its own rule. The night rain entry carries no strength, so any night text ending in "雨" can use it: "夜间小雨" and "夜间中到大雨" both give &#xe6ec;. For other night conditions there is no night symbol beyond the two that already match exactly, so the prefix is dropped and the rest is looked up; "夜间阴" gives the symbol for "阴". This check has to come before the range rule, otherwise "夜间中到大雨" would lose its night part and come out as plain "大雨".

Stray spaces are a smaller form of the same gap. With the present equals checks, "晴 " is not "晴" and falls into the text branch. The lookup trims before comparing, and does so again for each fragment it cuts out. The trimmed copy is used only for matching: when no symbol is found, temp still receives the original string, so unknown text is displayed exactly as now. A string of only spaces also finds nothing and keeps its present treatment, and the null and empty guard above the lookup stays in place.

Replacing words with a symbol does lose something. A reader who sees "阴转小雨" as text at least learns about the rain, and a screen reader can speak it; an icon entity has no useful spoken form. So I give the icon view the complete weather text as its content description, for plain words as well as compound ones. It is set on every update that carries weather data, and a null weather clears it, so a reused row does not keep the previous forecast's wording. If the layout defines a description for that view it would be overridden, which probably suits us but is worth a look.

Nothing changes for callers. The adapter still builds the holder from the channel id and the view and calls update with the view data and position, and the new lookup stays private to the class. The map is filled once in a static block and only read afterwards. The comments that describe the icon text need to mention the compound case and the content description, since they would otherwise give an incomplete picture.

The lookup works only on strings, which makes its cases easy to list even though it is private and has to be reached through update. A test should pin all nineteen existing words to their entities first, with "晴转多云" as the one that guards the whole-text-first order. After that come one change, one range, one night rain, one other night condition and one word with spaces around it.

The negative cases deserve equal care. "暴雨转小雨", "大到暴雨", a lone "转" and a lone "夜间" should all come out as their own text, with no exception and no symbol. For a lone "转" the part before the mark is empty, and for a lone "夜间" the remainder is empty; neither is a key in the map, so both return null and take the text branch. The last check is the content description: the full wording after a normal update, and null after one whose weather is null.

@@ -2,7 +2,8 @@
  * Shows one weather list item and reports taps on it. The constructor injects the annotated views
  * and makes the root layout the click target. update copies a WeatherViewData into the text views
  * and keeps its location id, which onClick later posts with the channel id. The icon text maps a
- * Chinese weather word to an iconfont entity inside an iconfont tag, and the description line
+ * Chinese weather word, or the leading condition of a compound one, to an iconfont entity inside
+ * an iconfont tag; the full wording becomes the icon's content description. The description line
  * joins temperature and humidity, using "--" for a missing value.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
@@ -15,6 +16,9 @@
 import com.aliyun.alink.page.home3.device.viewdata.IViewData;
 import com.aliyun.alink.page.home3.device.viewdata.WeatherViewData;
 import com.aliyun.alink.sdk.injector.InjectView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ResourceIds3;
 import unnamed.ViewInjector;
@@ -25,6 +29,34 @@
  */
 public class WeatherViewHolder extends AbsViewHolder implements View.OnClickListener {
     private static final String TAG = "WeatherViewHolder";
+    //  pieces of compound weather text
+    private static final String TURN_MARK = "转";
+    private static final String RANGE_MARK = "到";
+    private static final String NIGHT_PREFIX = "夜间";
+    private static final String RAIN = "雨";
+    //  weather word -> iconfont entity
+    private static final Map<String, String> WEATHER_ICONS = new HashMap<String, String>();
+    static {
+        WEATHER_ICONS.put("晴", "&#xe6ed;");
+        WEATHER_ICONS.put("晴转多云", "&#xe6ee;");
+        WEATHER_ICONS.put("小雨", "&#xe6f1;");
+        WEATHER_ICONS.put("阵雨", "&#xe6f8;");
+        WEATHER_ICONS.put("中雨", "&#xe6f9;");
+        WEATHER_ICONS.put("大雨", "&#xe6e9;");
+        WEATHER_ICONS.put("雨夹雪", "&#xe6f7;");
+        WEATHER_ICONS.put("阴", "&#xe6f6;");
+        WEATHER_ICONS.put("小雪", "&#xe6f0;");
+        WEATHER_ICONS.put("中雪", "&#xe6f9;");
+        WEATHER_ICONS.put("大雪", "&#xe6e8;");
+        WEATHER_ICONS.put("雾", "&#xe6ef;");
+        WEATHER_ICONS.put("霾", "&#xe6ec;");
+        WEATHER_ICONS.put("雷阵雨", "&#xe6eb;");
+        WEATHER_ICONS.put("多云", "&#xe6ea;");
+        WEATHER_ICONS.put("大风", "&#xe6e7;");
+        WEATHER_ICONS.put("夜间雨", "&#xe6ec;");
+        WEATHER_ICONS.put("夜间晴", "&#xe6f3;");
+        WEATHER_ICONS.put("夜间多云", "&#xe6f2;");
+    }
     //  control views
     @InjectView("home3_device_listitem_weather_layout_root")
     private View rootLayout;
@@ -64,6 +96,9 @@
             // The icon markup is built first and then converted with the root layout's context. A
             // null markup string from generateWeatherIcon is passed on as it is.
             weatherIconTextView.setText(HtmlUtils.fromHtml(rootLayout.getContext(), generateWeatherIcon(data.weather)));
+            // The icon may stand for only part of the weather text, so the full text is kept for
+            // screen readers. A null weather clears the description of a reused row.
+            weatherIconTextView.setContentDescription(data.weather);
             cityTextView.setText(data.city);
         }
     }
@@ -79,7 +114,7 @@
     }
 
     /**
-     * 生成天气图标
+     * 生成天气图标（复合天气取其中一个天气的图标，没有合适图标的文字原样显示）
      */
     private String generateWeatherIcon(String weather) {
         String temp = null;
@@ -87,70 +122,14 @@
         // A null or empty weather string leaves temp null, so the method returns null rather than
         // an empty tag. Unknown text is not dropped; it is wrapped in the same iconfont tag.
         if((weather != null) && (weather.length() > 0)) {
-            if(weather.equals("晴")) {
-                temp = "&#xe6ed;";
-            }
-            else if(weather.equals("晴转多云")) {
-                temp = "&#xe6ee;";
-            }
-            else if(weather.equals("小雨")) {
-                temp = "&#xe6f1;";
-            }
-            else if(weather.equals("阵雨")) {
-                temp = "&#xe6f8;";
-            }
-            else if(weather.equals("中雨")) {
-                temp = "&#xe6f9;";
-            }
-            else if(weather.equals("大雨")) {
-                temp = "&#xe6e9;";
-            }
-            else if(weather.equals("雨夹雪")) {
-                temp = "&#xe6f7;";
-            }
-            else if(weather.equals("阴")) {
-                temp = "&#xe6f6;";
-            }
-            else if(weather.equals("小雪")) {
-                temp = "&#xe6f0;";
-            }
-            else if(weather.equals("中雪")) {
-                temp = "&#xe6f9;";
-            }
-            else if(weather.equals("大雪")) {
-                temp = "&#xe6e8;";
-            }
-            else if(weather.equals("雾")) {
-                temp = "&#xe6ef;";
-            }
-            else if(weather.equals("霾")) {
-                temp = "&#xe6ec;";
-            }
-            else if(weather.equals("雷阵雨")) {
-                temp = "&#xe6eb;";
-            }
-            else if(weather.equals("多云")) {
-                temp = "&#xe6ea;";
-            }
-            else if(weather.equals("大风")) {
-                temp = "&#xe6e7;";
-            }
-            else if(weather.equals("夜间雨")) {
-                temp = "&#xe6ec;";
-            }
-            else if(weather.equals("夜间晴")) {
-                temp = "&#xe6f3;";
-            }
-            else if(weather.equals("夜间多云")) {
-                temp = "&#xe6f2;";
-            }
-            else {
+            temp = findWeatherIcon(weather);
+            if(temp == null) {
                 //  unknown weather text is shown as it is
                 temp = weather;
             }
         } //  end of if(weather != null)
 
-        // Every known word and any unknown non-empty text gets wrapped, for example "晴" becomes
+        // Every icon found and any unknown non-empty text gets wrapped, for example "晴" becomes
         // its entity between the iconfont open and close tags.
         if(temp != null) {
             ret = "<iconfont face='alink_iconfont'>"
@@ -158,6 +137,39 @@
                     + "</iconfont>";
         }
         return ret;
+    }
+
+    /**
+     * 查找天气文字对应的图标，找不到时返回 null
+     */
+    private static String findWeatherIcon(String weather) {
+        String text = weather.trim();
+        // The whole text goes first, because "晴转多云" has an icon of its own.
+        String icon = WEATHER_ICONS.get(text);
+        if(icon != null) {
+            return icon;
+        }
+        // Only the opening condition counts: "暴雨转小雨" must not be shown as light rain.
+        int turn = text.indexOf(TURN_MARK);
+        return findConditionIcon((turn >= 0) ? text.substring(0, turn).trim() : text);
+    }
+
+    /**
+     * 查找单个天气（可带“夜间”前缀或“到”范围）对应的图标，找不到时返回 null
+     */
+    private static String findConditionIcon(String condition) {
+        String icon = WEATHER_ICONS.get(condition);
+        if(icon != null) {
+            return icon;
+        }
+        if(condition.startsWith(NIGHT_PREFIX)) {
+            // One night icon covers rain of any strength; the rest fall back to the day icon.
+            String rest = condition.substring(NIGHT_PREFIX.length()).trim();
+            return rest.endsWith(RAIN) ? WEATHER_ICONS.get(NIGHT_PREFIX + RAIN) : findConditionIcon(rest);
+        }
+        // In "小到中雨" only the far end of the range is a complete word.
+        int range = condition.lastIndexOf(RANGE_MARK);
+        return (range >= 0) ? WEATHER_ICONS.get(condition.substring(range + RANGE_MARK.length()).trim()) : null;
     }
 
     /**
